The challenge status check runs in the background with no visible sign that anything is happening. The task creates a progress dialog and has code to dismiss it, but nothing ever shows it, so the user can keep using the screen until an alert suddenly appears. Callers should be able to ask for a progress indicator with an optional message while the check runs. Existing callers that pass only the screen should behave exactly as they do now. The indicator must never stay on screen beside the "not completed" alert, and must also go away if the task is cancelled.

Today the task builds a `ProgressDialog` in its constructor and keeps it in `progressDialog`. `onPostExecute` calls `dismissProgress`, which dismisses the dialog only if `isShowing()` is true. But `onPreExecute` is empty, and the comment on `dismissProgress` says so directly: onPreExecute here never shows it. The dismissal path exists and the dialog is created, but it is never shown. The user gets no feedback while `checkStatus` builds the request, stores it in `SessionStore` and parses the XML. The gap is that showing the dialog was never wired up.

I do not want to switch the indicator on for everyone. At least one caller, the payout task, does `new ChallengeStatusTask(activity).execute()` and has never shown a spinner. Putting a modal dialog in front of that flow changes what its users see. So the one-argument constructor keeps its current behaviour, and a second constructor takes a flag and a message. The one-argument form delegates with `false` and `null`. Since `activity` is final, all the assignments live in the fuller constructor, and the short one only calls `this(...)`.

The message is optional. A null or blank message falls back to a default held in a static constant, "Checking your Challenge status...", which is worded like the existing alert text. Resolving the fallback once in the constructor means `onPreExecute` never has to deal with null. The new `progressMessage` and `showProgress` fields are final, like `activity`, because they never change after construction.

`onPreExecute` runs on the UI thread, so it is the right place to show the dialog. It returns early when `showProgress` is false, which keeps the old path a no-op. It also returns early when `activity.isFinishing()` is true, because showing a dialog on a window that is being torn down tends to throw. Otherwise it sets the message, makes the dialog indeterminate and non-cancelable, and shows it. The show call is wrapped in the same catch-and-`printStackTrace` style that `dismissProgress` already uses.

I make the dialog non-cancelable on purpose. The check either finishes normally or leads to the blocking alert. A back press that only hides the spinner while the task keeps running would just make the later alert more confusing. I considered a cancelable dialog whose cancel listener cancels the task. That adds a second way out that the rest of the flow does not expect, so I leave it out.

The harder part is the interaction with the "not completed" alert. When a parsed `id` contains "N", `checkStatus` posts a runnable through `activity.runOnUiThread` that builds and shows the `AlertDialog`. This happens while `doInBackground` is still running. `onPostExecute`, and so `dismissProgress`, only runs after the background work returns, and its message lands on the UI queue after the alert's runnable. For a short time both dialogs would be on screen, with the spinner possibly drawn over the alert. To avoid that, the runnable becomes a block lambda that calls `dismissProgress(null)` first and then builds and shows the alert as before. The `result` argument of `dismissProgress` is unused, so passing null is harmless. Inside the block lambda, `this` still refers to the task, so `new StatusDialogClickListener(this)` keeps the same meaning. The existing comment about building on the UI thread stays true.

Calling `dismissProgress` twice is safe: once from the alert runnable and once from `onPostExecute`. The second call sees `isShowing()` false and does nothing. It also stays safe when the dialog was never shown, which is the default path. I update the comment on `dismissProgress`, because "onPreExecute here never shows it" is no longer true. The new comment says the dialog is shown only when asked for and may already be gone because of the alert.

Cancellation is the other case that can leave the dialog on screen. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. Nothing in this class cancels itself, but a caller holding the task could. With a non-cancelable dialog showing, a leftover spinner would lock the screen. So I add `onCancelled(String result)`, which calls `dismissProgress(result)`. It is the same call `onPostExecute` makes.

The parsing and status handling do not change. The request string, the `SessionStore` key order, the `RequestCodec` decode, the "N"-before-"Y" test and the `setChallengeCompleted(true)` call all stay exactly as they are. Only the UI around the check is touched. The class comment gains a sentence about the optional indicator so it still describes the class fully.

Here are two examples. With `new ChallengeStatusTask(activity)` and a response whose `id` is "Y", the present code shows nothing, marks the challenge completed, and `onPostExecute` finds no showing dialog. The new code behaves the same, because `showProgress` is false and `onPreExecute` returns at once. With `new ChallengeStatusTask(activity, true, null)` and an `id` of "N", the present code cannot produce that call at all. Under the new code, a non-cancelable dialog reading "Checking your Challenge status..." appears first. When the "N" branch runs, the posted runnable dismisses it and shows the "Alert!" dialog. `onPostExecute` then finds nothing to dismiss. With the same arguments and a "Y" status, the spinner stays up until `onPostExecute` takes it down.

Some edge cases remain. A message of all spaces falls back to the default, because I check `trim().isEmpty()`. If the activity is already finishing when the task starts, no dialog is shown, and the later dismiss calls are no-ops. If the response has several `id` elements and more than one contains "N", each posts its own runnable. Each one dismisses the already-dismissed spinner harmlessly, just as several alerts could already be posted today. If `checkStatus` throws, the exception is caught inside it, the task still reaches `onPostExecute`, and the spinner is removed.

A test should pin down four things. The one-argument constructor never shows the progress dialog. The flagged constructor shows it with the given message, or with the default when the message is null or blank. After an "N" status the progress dialog is no longer showing by the time the alert is visible. After `cancel` the dialog is dismissed. A check that the "Y" path still sets completion guards against the lambda rewrite disturbing the parsing loop.

@@ -13,22 +13,54 @@
 
 /**
  * Checks the member's challenge status in the background. A status containing "N" shows a blocking
- * dialog, and one containing "Y" marks the challenge completed.
+ * dialog, and one containing "Y" marks the challenge completed. Callers may ask for a progress
+ * dialog to be shown while the check runs; by default none is shown.
  */
 public class ChallengeStatusTask extends AsyncTask<String, Void, String> {
 
     final MLM_Success activity;
     String result = "";
 
+    /** Message shown while the check runs when no other message is given. */
+    static final String DEFAULT_PROGRESS_MESSAGE = "Checking your Challenge status...";
+
     ProgressDialog progressDialog;
+    // Whether onPreExecute shows progressDialog; off unless asked for.
+    final boolean showProgress;
+    final String progressMessage;
 
     protected ChallengeStatusTask(MLM_Success msA) {
+        this(msA, false, null);
+    }
+
+    /**
+     * Like the one-argument form, but can show a non-cancelable progress dialog while the status
+     * is checked. A null or blank message falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    protected ChallengeStatusTask(MLM_Success msA, boolean showProgress, String progressMessage) {
         this.activity = msA;
+        this.showProgress = showProgress;
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty())
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Shows the progress dialog when it was asked for, unless the screen is already finishing.
+     */
     @Override
     protected void onPreExecute() {
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
     }
 
     /**
@@ -70,11 +102,15 @@
                             // The dialog cannot be cancelled, so its only exit is the Ok button,
                             // which leaves this screen.
                             // Built on the UI thread with the screen as its window (the task runs off it).
-                            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                                    .setMessage("It seems you have not completed your Challenge, Kindly complete your Challenge first")
-                                    .setTitle("Alert!").setPositiveButton("Ok",
-                                            new StatusDialogClickListener(this))
-                                    .setCancelable(false).create().show());
+                            activity.runOnUiThread(() -> {
+                                // Take the progress dialog down first so only the alert remains.
+                                dismissProgress(null);
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("It seems you have not completed your Challenge, Kindly complete your Challenge first")
+                                        .setTitle("Alert!").setPositiveButton("Ok",
+                                                new StatusDialogClickListener(this))
+                                        .setCancelable(false).create().show();
+                            });
                         }else if (activity.status.contains("Y")){
                             activity.member.setChallengeCompleted(true);
                         }
@@ -88,7 +124,8 @@
         return null;
     }
     /**
-     * Dismisses only if the dialog is showing. onPreExecute here never shows it.
+     * Dismisses only if the dialog is showing. onPreExecute shows it only when showProgress is
+     * set, and the not-completed alert may already have taken it down, so repeat calls are safe.
      */
     protected void dismissProgress(String result) {
         try {
@@ -108,4 +145,12 @@
     protected void onPostExecute(String result) {
         dismissProgress(result);
     }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the progress dialog is taken down here.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress(result);
+    }
 }
